The providers behind the lazily resolved MgsInteractor and Application each carry their own full copy of the Koin lookup: the same null check, the same root scope call and the same "KoinApplication has not been started" failure, differing only in the requested type. Any change to how we reach Koin has to be made twice, and the two can drift apart unnoticed. Keep that lookup in one place. Both lazies must still yield the same objects, nothing may be resolved before first use, and reading either before Koin starts must still throw IllegalStateException with the same message.

Both invoke methods do the same three things. They ask GlobalContext for the running Koin, take the instance from the root scope if there is one, and otherwise throw IllegalStateException. The only real difference is the type: Application in ApplicationProvider and MgsInteractor in ResourceLazyProvider, each appearing once in the cast and once as the class handed to Reflection.getOrCreateKotlinClass. Everything else is repeated word for word, including the long qualified GlobalContext name and the message text.

That repetition matters because the two copies encode one rule, namely what it means to fetch something from Koin here: root scope, no qualifier, no parameters, and a clear failure if Koin is not running. If someone adjusts the message or the scope in one provider, nothing forces the other to follow. The game host start-up code reads both lazies in a single call, passing the Application into the interactor's init, so a difference between them would surface at one spot and be confusing to trace.

I put the lookup in a private static method, getFromRootScope, which takes the wanted Class and returns Object. Each invoke then becomes one line that names its type and casts the result. The check also reads better turned round: the missing Koin case throws first, and the normal path follows without nesting. The toString call on the message literal does nothing, so the literal goes straight into the exception, and an import replaces the qualified GlobalContext name.

The other obvious route is a shared base class holding the Class in a field, with both providers extending it. I decide against that. The providers are Lambda subclasses that declare Function0 directly, and Lambda's own text rendering probably relies on the interfaces declared by the concrete class, so moving that declaration up a level risks a side effect nobody wants. Folding both into one parameterised provider would drop two public nested class names that other code may refer to. A static method leaves the class shapes, constructors and INSTANCE fields alone.

I keep the explicit casts in the providers instead of making the method generic. With a generic signature I would need either an unchecked cast, which moves a type mismatch away from here, or Class.cast, which fails with different wording. With Object and a plain cast, a wrongly typed binding still raises ClassCastException inside the provider's invoke, just as it does now.

Take ApplicationProvider.INSTANCE.invoke() before Koin starts. Today getOrNull gives null, the if is skipped, and the method throws IllegalStateException with "KoinApplication has not been started". Afterwards getFromRootScope(Application.class) sees the same null and throws the same type with the same text; only the stack trace gains a frame. With Koin running and an Application bound, today's code returns the instance that the root scope gives for the Application class with null qualifier and null parameters. The new code makes that call with the same three arguments and returns the same instance. ResourceLazyProvider behaves likewise with MgsInteractor.

Timing is the point to be careful about. The method must run only from inside invoke, never from a static initialiser, or loading the class would start to require Koin. Defining a static method resolves nothing by itself, so that holds. An exception from Koin for a type with no binding is not caught today and is not caught afterwards. The comment on ApplicationProvider currently spells out the no-qualifier, no-parameters detail; that belongs with the shared lookup now, so I move it there and let the provider's comment point to it. The comment on ResourceLazyProvider stays true as written.

Tests should call each provider's invoke directly, since a lazy may hold on to an earlier result. With Koin stopped, both should throw IllegalStateException with the exact message. With Koin started and distinct instances bound for the two types, each provider should return its own instance, which catches the one slip this change invites: passing the wrong class to the shared method. Loading the class without Koin should also succeed.

@@ -10,6 +10,7 @@
 import app.interactor.MgsInteractor;
 import app.util2.PackageUtils;
 import org.koin.core.Koin;
+import org.koin.core.context.GlobalContext;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +28,23 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Backs applicationLazy: it fetches the Application bound in Koin's root scope, with no
-     * qualifier and no parameters.
+     * Looks up the given type in Koin's root scope, with no qualifier and no parameters. Call it
+     * only from a provider's invoke, so that loading this class does not need Koin to be running.
+     *
+     * @param type the class whose binding is wanted
+     * @return the instance Koin resolves for that class
+     * @throws IllegalStateException if Koin has not been started
+     */
+    private static Object getFromRootScope(Class<?> type) {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Backs applicationLazy: it fetches the Application through getFromRootScope.
      */
     public static final class ApplicationProvider extends Lambda implements Function0 {
         public static final ApplicationProvider INSTANCE = new ApplicationProvider();
@@ -39,11 +55,7 @@
 
         @Override
         public Object invoke() {
-            Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koin != null) {
-                return (Application) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-            }
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+            return (Application) getFromRootScope(Application.class);
         }
     }
 
@@ -59,11 +71,7 @@
 
         @Override
         public Object invoke() {
-            Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koin != null) {
-                return (MgsInteractor) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MgsInteractor.class), null, null);
-            }
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+            return (MgsInteractor) getFromRootScope(MgsInteractor.class);
         }
     }
 }
